Every notification helper in CommonEventHelp repeats the same three steps by hand: create a MessageEvent, stamp it with an ActionCode, post it to the default EventBus. There are fourteen copies of that pattern. Adding a notification means copying it again, and a copy that forgets to post, or posts to the wrong bus, would fail without any sign. Creating and sending an event should happen in one place. Each public method should then only state its code and any payload it carries. What subscribers receive, which codes and payloads they get, and the early return for a null banner must not change.

Each public static method in this class builds a fresh MessageEvent with `new MessageEvent()`, calls `setActionCode` with one ActionCode constant, and finishes with `EventBus.getDefault().post(event)`. Three methods set something between the code and the post. showAdBanner sets the banner as the source, motorResetResult sets the motor reset flag, and notifyLoginSuccess sets success to true plus the new-user flag. The other eleven methods do nothing but those three steps, so the only thing that really differs between them is the constant.

That repetition makes the class fragile. A new notification is written by copying a neighbour and changing the constant. It is easy to change the constant in the method name but not in the `setActionCode` call, or to drop the post line. Because no return value and no exception depends on the post, nothing would point to the missing event. Subscribers would just never react. Building and posting in one place removes that risk and makes each method show its intent on one line.

I plan three small private helpers at the top of the class. `newEvent` takes a code, creates the MessageEvent, sets the code, and returns it. `post` takes an event and hands it to `EventBus.getDefault()`. `postCode` combines the two for events that carry nothing but their code. The eleven code-only methods then become one `postCode(...)` call each. The three payload methods start from `newEvent(...)`, set their fields as today, and end with `post(event)`.

I considered a single helper that takes the code plus an optional payload object. That does not fit, because the payloads do not share one setter. The banner goes through `setSource`, the motor result through `setMotorResetResult`, and the login through both `setSuccess` and `setNewUser`. A catch-all parameter would need type checks or several overloads to route each value, which is more code than it saves. Keeping creation and posting apart, and letting the three payload methods fill in their own fields in between, keeps every setter call exactly where it is now. That includes the comments that explain them.

I also considered a varargs or builder style. The class has no builder anywhere, and its style is flat static methods with terse formatting (`event=new MessageEvent()` without spaces). Plain private static helpers in the same terse style fit better and add no new types.

The helpers need a parameter type for the code. The constants are passed straight into `setActionCode`, and names like `CLOSE_ACTION_PARKING_DIALOG_CODE` and `MOTOR_RESET_RESULT_CODE` read like integer codes. So ActionCode is probably a holder of int constants, and `setActionCode` probably takes an int. I type the helper parameter as int on that basis. This still has to be checked against ActionCode before the change goes in. If the constants turn out to be another type, only two helper signatures change.

Nothing a caller sees changes. Every public method keeps its name, its parameters and its void return. The walk flow calls `CommonEventHelp.walkFinish()`, the order confirmation screen calls `refreshChallengePoints()`, and the main host passes `bean?.banner` to `showAdBanner`. All of these compile as before and cause the same post. The event object is still new on every call, so no state is shared, and the class header comment remains accurate.

Take refreshChallengePoints as an example. Today it creates a MessageEvent, sets its code to ActionCode.REFRESH_CHALLENGE_POINTS and posts it, so any subscriber for MessageEvent gets an event whose code is REFRESH_CHALLENGE_POINTS and whose other fields are at their defaults. Afterwards `postCode(ActionCode.REFRESH_CHALLENGE_POINTS)` runs `newEvent`, which does the same construction and `setActionCode` call, and then `post`, which calls the same `EventBus.getDefault().post`. The subscriber receives an identical event.

The null guard in showAdBanner is the edge case to watch. When the host passes `bean?.banner` and the bean or its banner is null, the method must return before any event exists. The `if(info==null) return;` check stays first, and `newEvent` is called only after it. So a null banner still posts nothing, and TopHelp.showBanner never sees an empty source to cast. With a real banner, the event gets code SHOW_BANNER from `newEvent`, the banner goes in as source, and `post(event)` sends it, the same result as today.

notifyLoginSuccess must also keep `setSuccess(true)` hard-coded alongside the varying new-user flag. Calling it with isNewUser true still yields an event with code LOGIN_SUCCESS_NOTIFY, success true and newUser true. With false, only newUser changes. motorResetResult still puts the boolean on the event under MOTOR_RESET_RESULT_CODE. The existing comments on these methods stay true because each setter keeps its place between creation and post.

The descriptive comments need checking. resetCheckParkingFlag's javadoc says it posts the parking-dialog close code, which `postCode(ActionCode.CLOSE_ACTION_PARKING_DIALOG_CODE)` still does. unlockConditionLockOf's note that it sends no payload remains true since it goes through `postCode`. The shared comment on the three walk methods says each event carries only its code, which is exactly what `postCode` guarantees. None of them needs rewording.

A test should register a subscriber for MessageEvent on the default bus and call each public method once. It should assert that exactly one event arrives and that its code is the expected ActionCode constant. For showAdBanner it should check that the source is the same AdBannerInfo instance passed in, and that calling it with null delivers no event at all. For motorResetResult it should check both true and false. For notifyLoginSuccess it should check that success is always true while the new-user flag follows the argument. Those cases cover the only places where methods differ, and they would catch a future helper change that dropped a payload or reordered creation and posting.

No imports change. The class already imports EventBus and AdBannerInfo, and the helpers use only MessageEvent and EventBus, which are both already referenced. The package stays `com.ralredex.ebike.event`, and the helpers are private, so no other file can come to depend on them.

@@ -13,6 +13,27 @@
 public class  CommonEventHelp {
 
     /**
+     * Builds a fresh MessageEvent stamped with the given code. Methods that attach a payload fill
+     * it in on the returned event before handing it to {@link #post(MessageEvent)}.
+     */
+    private static MessageEvent newEvent(int actionCode){
+        MessageEvent event=new MessageEvent();
+        event.setActionCode(actionCode);
+        return event;
+    }
+
+    private static void post(MessageEvent event){
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an event that carries only its code and no payload.
+     */
+    private static void postCode(int actionCode){
+        post(newEvent(actionCode));
+    }
+
+    /**
      * A null banner returns without posting anything, so subscribers never receive a SHOW_BANNER
      * event with an empty source.
      */
@@ -20,33 +41,26 @@
         if(info==null){
             return;
         }
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.SHOW_BANNER);
+        MessageEvent event=newEvent(ActionCode.SHOW_BANNER);
         // The banner travels as the event's generic source. TopHelp.showBanner casts that source
         // back to AdBannerInfo, so this code must always carry that type.
         event.setSource(info);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void uploadPushToken(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.UPLOAD_PUSH_TOKEN);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.UPLOAD_PUSH_TOKEN);
     }
 
     /**
      * 通知刷新兑换码
      */
     public static void notifyRedeemRefresh(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.REFRESH_REDEEM);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.REFRESH_REDEEM);
     }
 
     public static void refreshChallengePoints(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.REFRESH_CHALLENGE_POINTS);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.REFRESH_CHALLENGE_POINTS);
     }
 
     /**
@@ -54,46 +68,36 @@
      * parking dialog. Receivers act on that code.
      */
     public static void resetCheckParkingFlag(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.CLOSE_ACTION_PARKING_DIALOG_CODE);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.CLOSE_ACTION_PARKING_DIALOG_CODE);
     }
 
     public static void motorResetResult(boolean resetResult){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.MOTOR_RESET_RESULT_CODE);
+        MessageEvent event=newEvent(ActionCode.MOTOR_RESET_RESULT_CODE);
         // The boolean result rides on the event itself, so a receiver of MOTOR_RESET_RESULT_CODE
         // reads the outcome from the event rather than from a separate source.
         event.setMotorResetResult(resetResult);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void showHowToUseDialog(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.SHOW_HOW_TO_USE);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.SHOW_HOW_TO_USE);
     }
 
     public static void refreshShopOrderDetail(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.REFRESH_SHOP_ORDER_DETAIL);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.REFRESH_SHOP_ORDER_DETAIL);
     }
 
     public static void notifyLoginSuccess(boolean isNewUser){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.LOGIN_SUCCESS_NOTIFY);
+        MessageEvent event=newEvent(ActionCode.LOGIN_SUCCESS_NOTIFY);
         // Success is hard-set to true, so this method only ever reports a successful login. The
         // new-user flag is the only thing that varies between calls.
         event.setSuccess(true);
         event.setNewUser(isNewUser);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void resetTemp(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.RESET_TEMP);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.RESET_TEMP);
     }
 
     /**
@@ -101,9 +105,7 @@
      * name, it sends no payload.
      */
     public static void unlockConditionLockOf(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.UNLOCK_REFRESH_USER_INFO);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.UNLOCK_REFRESH_USER_INFO);
     }
 
     /**
@@ -111,21 +113,15 @@
      * Each event carries only its code.
      */
     public static void restartWalkPoll(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.RESTART_WALK_POLL);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.RESTART_WALK_POLL);
     }
 
     public static void walkFinish(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.WALK_FINISH);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.WALK_FINISH);
     }
 
     public static void walkCheckPollStatus(){
-        MessageEvent event=new MessageEvent();
-        event.setActionCode(ActionCode.WALK_CHECK_POLL_STATUS);
-        EventBus.getDefault().post(event);
+        postCode(ActionCode.WALK_CHECK_POLL_STATUS);
     }
 
 }
